Make the dictionary card safe to fill more than once. Today every bind piles new usual-meaning and word-form rows on top of the ones from the previous bind, so a second word shows up mixed with the first. The "dictionary interpretation" heading has a similar fault: it is only ever switched on, so it can stay on screen above a card with nothing in it. After any bind the card should show only the data just given, and the heading should be visible exactly when at least one of the five sections has content, and hidden otherwise.

The card has five sections, and bindData fills them one after another in a single body. Three of them, the web meaning, the related words and the exam types, reuse a view that the layout already holds. The other two, usual meanings and word forms, create a DictionaryItemView per entry and add it to a container. Nothing in that code ever takes such a row out again, and the method's own comment admits as much: each call appends without removing.

That is harmless only as long as each card is bound once. The detail screen creates a DictionaryView and then binds it, so I expect a single bind to be the common case. But bindData is public and reads like a refresh, and three of the five sections do treat it as one. A card where some sections replace their content and others accumulate it is a trap for whoever calls it a second time.

Take a first bean with three usual entries and two word forms, then a second with one usual entry and no word forms. Under the present code the usual container ends with four rows, the three old ones first. The word-form layout is set to GONE but still holds its two old rows, so a third bean with one word form brings it back with three rows, two of which belong to a word that is no longer displayed. What I want is one usual row after the second bind, an empty word-form layout, and a single word-form row after the third.

The heading has the matching problem. Every non-empty section sets it VISIBLE, and no branch ever sets it to anything else. If a full bean is followed by one where all five lists are null or empty, each section hides itself and the heading stays up alone. Even on a first bind with an empty bean, its state is whatever the layout declares, which the binding code does not control.

The tempting small fix is to hide the heading at the start of bindData and leave the rest alone. That would work for visibility, but the decision would still be spread over five places, each of which has to remember to switch it on. Putting the decision at the end does not fit the present shape either, because the exam-type section returns early when its list is empty, so anything placed after it is skipped in just the case that matters.

So I prefer to give each section its own private method that binds its view and reports whether it has content. bindData then becomes a short sequence of five calls, combines the answers and sets the heading once, to VISIBLE or GONE. The early return in the exam-type part stops being a hazard, since it now leaves only that section's method and carries a false with it.

Combining the answers needs some care. With a short-circuiting ||, the first section that has content would stop the later ones from being bound at all, leaving their old content on screen. The compound |= on a boolean always evaluates its right-hand side, so all five sections run, in the same order as today. That is subtle enough to deserve a one-line comment at the calls.

For the rows, the obvious tool is removeAllViews on both containers. I am avoiding it because I would be assuming that the layout file declares no children of its own inside them, and a divider or label placed there would silently vanish on the first bind. Remembering the rows that the card itself added, and removing exactly those, needs no such assumption. It costs two small lists.

Reusing the existing row views for new entries would save some allocation, but it depends on refreshUsual and refreshWfs fully overwriting whatever an earlier entry set, which would have to be verified for every optional field. Fresh rows keep the current construction path, and the number of entries for one word is probably small, so I see no reason to take that on.

The two lists need a word about initialization. The rootView field deliberately has no initializer, because the base constructor calls initView and a later initializer would overwrite the inflated view. The row lists can safely have one, since initView never uses them and bindData can only be called on a finished object. I want that written beside the fields, because someone who later touches the lists from initView would meet a null.

The rows must be cleared before the emptiness check, not only when there is something new to add. Otherwise a container hidden by an empty bean would keep its old rows, which is the word-form case from my example. Each container therefore drops its previous rows as the first thing after lookup, and the list is emptied along with it so that a later bind does not try to remove views that are already gone.

For a first bind with any non-empty section, nothing should differ: the same rows in the same order, the same listener on the related-word and word-form items before their text is filled, only the first web entry, and exam types joined with "/". The one difference a caller could notice on a first bind is an entirely empty bean, where the heading is now explicitly GONE. That is the point of the request, since a title over an empty card tells the user nothing.

One thing remains to be checked outside this class. The web and related-word items are refreshed in place, so a second bind relies on refreshWeb and refreshRelWord replacing their text, not appending to it. They probably do, but it is worth confirming, because a fault there would have to be fixed in the item view. The file header and the bindData comment also describe the old behaviour and need to state the new contract.

A test should bind one card twice and count rows. With three then one usual entries, the card's own rows in the usual container should number one; with two, none, then one word forms, the last count should be one. It should also check the heading after a full bean followed by an empty one, expecting GONE, and after a bean with only exam types, expecting VISIBLE, because that is the last section to contribute. Finally, a bean with content in all five sections guards against short-circuiting: every section must be visible, not just the first.

@@ -2,8 +2,9 @@
  * Builds the dictionary-interpretation card from one DictionaryInterpretationBean. initView,
  * called during the base constructor, inflates the layout. bindData then fills up to five sections
  * in order: usual meanings, web meaning, related words, word forms and exam types. Each empty or
- * null section is hidden, and each non-empty one also makes the shared heading visible. The
- * listener reaches only the related-word and word-form rows.
+ * null section is hidden, and the shared heading shows only while at least one section does. The
+ * card can be bound again: rows added by the previous bind are removed first. The listener reaches
+ * only the related-word and word-form rows.
  */
 package com.vivo.translator.view.custom.detail;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.vivo.system.translators.model.bean.NewTranslateBean;
 import com.vivo.translator.ui.custom.VivoFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.NightModeUtil;
@@ -37,6 +40,13 @@
      * call and overwrite the inflated view.
      */
     View rootView;
+    /**
+     * Rows added by the last bind, kept so that the next bind removes exactly those and leaves any
+     * child that the layout declares. initView must not use these two lists, because their
+     * initializers run only after the base constructor has called it.
+     */
+    private final List<View> usualRows = new ArrayList<>();
+    private final List<View> wfsRows = new ArrayList<>();
 
     public DictionaryView(Context context) {
         super(context);
@@ -54,9 +64,8 @@
     }
 
     /**
-     * Each call appends new usual and word-form rows without removing earlier ones. The heading is
-     * only ever set visible here, so with every section empty it keeps the layout's own
-     * visibility.
+     * Shows the given bean in place of whatever an earlier call left in the card. The heading is
+     * visible when at least one section has content and hidden when all five are empty.
      */
     public void bindData(DictionaryInterpretationBean dictionaryInterpretationBean, TranslateListener translateListener) {
         VListHeading vListHeading = rootView.findViewById(R.id.vidicts_translate_title_layout);
@@ -66,11 +75,25 @@
         TraceReporter.traceTextTranslationDefault("result", "dictionary", "12");
         
         String toLan = dictionaryInterpretationBean.getToLan();
+        // |= and not ||, so that every section is bound even after one has reported content.
+        boolean hasContent = bindUsual(dictionaryInterpretationBean.getDictionaryList(), toLan);
+        hasContent |= bindWeb(dictionaryInterpretationBean.getWeb(), toLan);
+        hasContent |= bindRelWord(dictionaryInterpretationBean.getRelWord(), toLan, translateListener);
+        hasContent |= bindWfs(dictionaryInterpretationBean.getWfs(), toLan, translateListener);
+        hasContent |= bindExamType(dictionaryInterpretationBean.getExamType());
+        vListHeading.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like each section method below, returns whether the section has anything to show.
+     */
+    private boolean bindUsual(List<NewTranslateBean.UsualBean> dictionaryList, String toLan) {
         LinearLayout linearLayout = rootView.findViewById(R.id.vidicts_usual_view);
-        List<NewTranslateBean.UsualBean> dictionaryList = dictionaryInterpretationBean.getDictionaryList();
+        removeRows(linearLayout, usualRows);
         int i = 0;
         if (dictionaryList == null || dictionaryList.size() <= 0) {
             linearLayout.setVisibility(View.GONE);
+            return false;
         } else {
             // One new row per entry, so three usual entries give three rows; these rows get no
             // listener, which refreshUsual does not use anyway.
@@ -78,37 +101,50 @@
                 DictionaryItemView dictionaryItemView = new DictionaryItemView(getContext());
                 dictionaryItemView.refreshUsual("usual", toLan, dictionaryList.get(i));
                 linearLayout.addView(dictionaryItemView);
+                usualRows.add(dictionaryItemView);
                 i++;
             }
             linearLayout.setVisibility(View.VISIBLE);
-            vListHeading.setVisibility(View.VISIBLE);
+            return true;
         }
-        // Only the first web entry is shown; with four entries, only web.get(0) appears.
+    }
+
+    /** Only the first web entry is shown; with four entries, only web.get(0) appears. */
+    private boolean bindWeb(List<NewTranslateBean.WebBean> web, String toLan) {
         DictionaryItemView webItemView = rootView.findViewById(R.id.vidicts_web_view);
-        List<NewTranslateBean.WebBean> web = dictionaryInterpretationBean.getWeb();
         if (web == null || web.size() <= 0) {
             webItemView.setVisibility(View.GONE);
+            return false;
         } else {
-            vListHeading.setVisibility(View.VISIBLE);
             webItemView.setVisibility(View.VISIBLE);
             webItemView.refreshWeb("web", toLan, web.get(0));
+            return true;
         }
+    }
+
+    /** All related words share the one item view that the layout declares. */
+    private boolean bindRelWord(List<String> relWord, String toLan, TranslateListener translateListener) {
         DictionaryItemView relWordItemView = rootView.findViewById(R.id.vidicts_rel_word_view);
-        List<String> relWord = dictionaryInterpretationBean.getRelWord();
         if (relWord == null || relWord.size() <= 0) {
             relWordItemView.setVisibility(View.GONE);
+            return false;
         } else {
             // Set before refreshRelWord because that method reads the listener while filling the
             // text.
             relWordItemView.setIDetail(translateListener);
             relWordItemView.setVisibility(View.VISIBLE);
             relWordItemView.refreshRelWord("relword", toLan, relWord);
-            vListHeading.setVisibility(View.VISIBLE);
+            return true;
         }
+    }
+
+    /** Replaces the word-form rows of the previous bind, also when there are no new ones. */
+    private boolean bindWfs(List<NewTranslateBean.WFSBean> wfs, String toLan, TranslateListener translateListener) {
         VivoFlowLayout vivoFlowLayout = rootView.findViewById(R.id.vidicts_wfs_view);
-        List<NewTranslateBean.WFSBean> wfs = dictionaryInterpretationBean.getWfs();
+        removeRows(vivoFlowLayout, wfsRows);
         if (wfs == null || wfs.size() <= 0) {
             vivoFlowLayout.setVisibility(View.GONE);
+            return false;
         } else {
             vivoFlowLayout.setVisibility(View.VISIBLE);
             // Each word form gets its own row in the flow layout, with the listener set before
@@ -118,20 +154,30 @@
                 wfsItemView.setIDetail(translateListener);
                 wfsItemView.refreshWfs("wfs", toLan, wFSBean);
                 vivoFlowLayout.addView(wfsItemView);
+                wfsRows.add(wfsItemView);
             }
-            vListHeading.setVisibility(View.VISIBLE);
+            return true;
         }
+    }
+
+    /** Shows all exam types in one label. */
+    private boolean bindExamType(List<String> examType) {
         TextView textView = rootView.findViewById(R.id.vidicts_exam_type_view);
-        List<String> examType = dictionaryInterpretationBean.getExamType();
         if (examType == null || examType.size() <= 0) {
             textView.setVisibility(View.GONE);
-            // Returning here skips the heading update; earlier sections may already have made it
-            // visible.
-            return;
+            return false;
         }
         textView.setVisibility(View.VISIBLE);
         // The exam types are joined with "/" between entries.
         textView.setText(MainUtils.joinWithSeparator(examType, "/"));
-        vListHeading.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Takes the given rows out of the container and forgets them. */
+    private static void removeRows(ViewGroup container, List<View> rows) {
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        rows.clear();
     }
 }
